The level-2 page asks for the teacher-message dialog on every refresh that finds unread messages, so the same reply can interrupt the user again and again. The dialog should open by itself only when there is something new: the unread count has risen, or the message points at a different item or sub-item. A count that falls should not open it, but a later rise should. This should hold when the activity is recreated, while opening the page for another biz symbol should start afresh. The unread badge must look and count as it does today.

In refreshLevels, any unReadCount above 0 makes the reply badge visible, sets its text and then calls presenter.showTeacherMessageDialog(this). Nothing in that branch remembers that the dialog has already been requested for the same message, and the comment above it says as much. The same function goes on to read presenter.revertData?.medal, so a refresh that is only about medals takes the dialog path too. A user with one unread reply can therefore be interrupted each time the page redraws.

The need is to separate two things that the branch treats as one. The badge is a statement of current state, so redrawing it on every refresh is right. The dialog is an interruption, so it should follow a change in state. I leave the badge lines alone and put a decision in front of the dialog call only.

To decide whether a reply is new, I compare with what was last seen. The message offers three useful values: unReadCount, itemId and subItemId. The count alone is not enough, because a user can read one reply while another arrives, which leaves the number equal. If itemId or subItemId differs from the recorded pair, the message points somewhere else and deserves a prompt even at the same count. All three fit in Long fields, with 0 for the count and -1 for the two ids when nothing is recorded.

Take a message with unReadCount 3, itemId 10 and subItemId 20, and refresh twice. Under the present lines the badge shows "3" both times and showTeacherMessageDialog is called both times. Under the new lines the first refresh finds 3 greater than the recorded 0, requests the dialog and records 3, 10 and 20. The second refresh finds the same values and requests nothing, while the badge still shows "3".

A falling count needs care. If the count goes from 3 to 2 with the same ids, the user has probably read something, so no dialog should open. The record must still move down to 2, otherwise a new reply that brings the count back to 3 would look old. That is why promptTeacherMessage stores the current values on every call, whether or not it requests the dialog. With the record at 2, a refresh with 3 prompts again.

The case without unread messages splits in two. The expression for unReadCount gives 0 both when the loaded message has a count of 0 and when teacherMessage is null. In the first case the record should be cleared, so that the next reply prompts. In the second case the reply may simply not have arrived yet, and clearing would make the same message look new once it loads. I therefore clear the record only when teacherMessage is not null.

That distinction matters most after the activity is recreated. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The presenter is probably new at that point, so the first refresh is likely to run before any teacher message is available. If a null message cleared the record, the restored values would be lost before they could be compared. I choose the restore callback instead of onCreate because it only runs when there is a saved state, and it leaves the creation sequence of the base class untouched.

The record also has to belong to one biz symbol. handleIntent replaces bizSymbol with the extra from the intent, and the replies of another symbol have nothing to do with the ones already announced. I read the extra into a local value, compare it with the current bizSymbol and clear the record when they differ. On a fresh start this clears fields that are already at their defaults, which is harmless. On recreation, handleIntent probably runs during creation, before the restore callback, so the restored values win. That order is worth confirming in the base activity.

I considered putting the check inside showTeacherMessageDialog in the presenter, which takes this activity as its parameter. That would also silence any explicit request to see the message, for instance from a tap, and the presenter has no natural place for saved instance state. Another option is to stop medal refreshes from touching the reply badge at all. That would only cover one source of repeats, since any other refresh with the same unread message would still reopen the dialog.

There is a cost to accept. If the activity is recreated while the dialog is open, the dialog may disappear and will not reopen by itself for the same message. The badge stays visible as long as the count is above 0, so the reply is still announced. Whether tapping the badge opens the message should be checked before this goes out, because the automatic dialog no longer serves as a repeated reminder.

The order inside the helper is deliberate. I read both ids before the dialog call, so they describe the message that was judged. I store the record after the call, so if showTeacherMessageDialog throws, the message is not marked as announced and the next refresh tries again. The comment about requesting the dialog on every refresh becomes false, so I rewrite it, and the one on handleIntent gains the rule about a different bizSymbol.

A test should drive refreshLevels with a fake message and count the dialog requests. Two refreshes at count 3 with the same ids should give one request, and the sequence 3, 2, 3 should give two. Count 3 with a changed itemId should give a second request, and so should a changed subItemId. A loaded message with count 0 between two equal messages should allow a second request, while a null message between them should not. Finally, saving and restoring after a prompt should keep the same message quiet, and an intent with another bizSymbol should make it prompt again.

@@ -10,6 +10,7 @@
 package com.ralvavan.artbox.learn.level2
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -78,6 +79,20 @@
      */
     lateinit var bind: ArtboxActivityLevel2Binding
 
+    private companion object {
+        const val STATE_PROMPTED_UNREAD_COUNT = "promptedUnreadCount"
+        const val STATE_PROMPTED_ITEM_ID = "promptedItemId"
+        const val STATE_PROMPTED_SUB_ITEM_ID = "promptedSubItemId"
+    }
+
+    /**
+     * The unread count and target of the teacher message seen by the last refresh that found
+     * unread messages. The dialog opens by itself only when the message differs from this record.
+     */
+    private var promptedUnreadCount = 0L
+    private var promptedItemId = -1L
+    private var promptedSubItemId = -1L
+
     override fun getViewBinding(): ViewBinding {
         bind = ArtboxActivityLevel2Binding.inflate(layoutInflater)
         return bind
@@ -113,11 +128,16 @@
         }
 
     /**
-     * A null intent leaves bizSymbol and level1Bean unchanged.
+     * A null intent leaves bizSymbol and level1Bean unchanged. A different bizSymbol brings its own
+     * teacher replies, so the record of the prompted one is cleared.
      */
     override fun handleIntent(intent: Intent?) {
         if (null != intent) {
-            bizSymbol = intent.getStringExtra("bizSymbol")
+            val newSymbol = intent.getStringExtra("bizSymbol")
+            if (newSymbol != bizSymbol) {
+                clearPromptedReply()
+            }
+            bizSymbol = newSymbol
             level1Bean = JsonUtils.fromJson2(
                 intent.getStringExtra("level1Bean"), AlneFenLevel1Bean::class.java
             )
@@ -162,17 +182,22 @@
     override fun refreshLevels() {
         artBoxPresenter?.let { presenter ->
             val unReadCount = presenter.teacherMessage?.unReadCount ?: 0L
-            // An unread count of 5 shows "5", and 100 or more shows "99+". The dialog is requested
-            // on every refresh that finds unread messages.
+            // An unread count of 5 shows "5", and 100 or more shows "99+". The badge is redrawn on
+            // every refresh, but the dialog is requested only for a new reply.
             if (unReadCount > 0) {
                 bind.teacherReplyLay.visibility = View.VISIBLE
                 bind.ivMessageIcon.visibility = View.VISIBLE
                 bind.tvArtboxTeacherReply.text =
                     if (unReadCount < 100) unReadCount.toString() else "99+"
 
-                presenter.showTeacherMessageDialog(this)
+                promptTeacherMessage(presenter, unReadCount)
             } else {
                 bind.teacherReplyLay.visibility = View.GONE
+                // A null message may only mean that the reply has not loaded yet, so the record
+                // is kept in that case.
+                if (presenter.teacherMessage != null) {
+                    clearPromptedReply()
+                }
             }
 
             val medal = presenter.revertData?.medal ?: 0
@@ -186,6 +211,47 @@
         }
 
     }
+
+    /**
+     * Requests the dialog when the unread count has risen or the message points at another item.
+     * The record is updated in every case, so a rise after a fall prompts again.
+     */
+    private fun promptTeacherMessage(presenter: ArtBoxLevel2Presenter, unReadCount: Long) {
+        val message = presenter.teacherMessage ?: return
+        val itemId = message.itemId
+        val subItemId = message.subItemId
+        val isNewReply = unReadCount > promptedUnreadCount
+                || itemId != promptedItemId
+                || subItemId != promptedSubItemId
+
+        if (isNewReply) {
+            presenter.showTeacherMessageDialog(this)
+        }
+        promptedUnreadCount = unReadCount
+        promptedItemId = itemId
+        promptedSubItemId = subItemId
+    }
+
+    private fun clearPromptedReply() {
+        promptedUnreadCount = 0L
+        promptedItemId = -1L
+        promptedSubItemId = -1L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROMPTED_UNREAD_COUNT, promptedUnreadCount)
+        outState.putLong(STATE_PROMPTED_ITEM_ID, promptedItemId)
+        outState.putLong(STATE_PROMPTED_SUB_ITEM_ID, promptedSubItemId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        promptedUnreadCount = savedInstanceState.getLong(STATE_PROMPTED_UNREAD_COUNT, 0L)
+        promptedItemId = savedInstanceState.getLong(STATE_PROMPTED_ITEM_ID, -1L)
+        promptedSubItemId = savedInstanceState.getLong(STATE_PROMPTED_SUB_ITEM_ID, -1L)
+    }
+
     override fun showRevertToParentData(data: SeriesLevel2RevertToParentData?) {
         // The let block runs only for non-null data, but refreshLevels below runs in every case.
         presenter?.revertData = data
